When auto refresh is on, a thread reference is handed to saveAction before anything has established that the thread is available. If the thread is not cached and the existence check then rejects its id, the job falls back to the board settings, yet the dead reference has already been saved. A reference should be saved only when its thread is cached or the existence check accepts it. A cached thread must still be saved before it opens, and a known but uncached thread must still be saved. The board settings fallback should keep working as it does today.

The trouble is one of order. Inside the autoRefresh branch the first thing that happens is this.saveAction.invoke(threadRef), and only afterwards does threadDao.lookup(threadId) run. On a miss, existsCheck is asked about the same id. So the job commits to the reference first and learns whether it is any good second, and nothing later in the branch takes the reference back.

There are three outcomes after the save. A cached thread goes to ThreadTitleResolver.openThread. A miss that existsCheck accepts does nothing further. A miss that existsCheck rejects starts a SettingsLambda for boardName on the captured scope. In the first two, saving the reference makes sense, because the thread is either here or known. In the third, the job itself decides that the thread cannot be had and turns to the board, while saveAction has already been given a reference to that very thread.

Take a reference whose id is "4821", with lookup returning null and existsCheck returning false. Today the calls are saveAction(ref), lookup("4821"), existsCheck("4821"), then the settings job. With the new order they are lookup("4821"), existsCheck("4821"), then the settings job, and saveAction is never called. What saveAction does with the reference is up to whoever supplies it, but going by its name it probably remembers it for later use, and then the same rejected thread can come back as if it were valid.

The existing comment says the reference is passed on early so that it goes through even when neither branch fires. That reason is worth respecting: neither branch fires exactly when the thread is uncached but existsCheck returns true, and such a thread deserves to be remembered. It does not justify saving in the rejected case, which the early call also covers. So I want to keep the first effect and drop the second, which means saving at the two points where the thread is accepted instead of once up front.

For an id "77" that lookup misses and existsCheck accepts, the present calls are saveAction(ref), lookup("77"), existsCheck("77"), and nothing else. Afterwards they are lookup("77"), existsCheck("77"), saveAction(ref), and nothing else. The reference still arrives exactly once, and no settings job starts. Only the moment of the save moves.

I considered moving the single save call to the end of the branch, but the cached path returns straight after openThread, so it would never get there. Saving after openThread has its own drawback: today the reference is in place before the open call starts, and something reached from there may probably rely on it. I therefore put the save directly before openThread on a hit. Two short calls in two accepted outcomes are clearer than one call guarded by a combined condition, which would also have to avoid asking existsCheck about cached threads.

The other option is to leave the early save and undo it after a rejection, perhaps by invoking saveAction with null. I don't like that. Nothing in these lines says the callback accepts null or treats it as a reset, and a previously saved good reference would already be overwritten by then. Not saving at all leaves whatever was saved earlier untouched, which is the sensible result when the new reference turns out to be useless.

The reordering has one side effect I accept. If lookup or existsCheck throws, the reference is no longer saved, whereas today it would already have been handed over. That follows from the same rule, since in that case nothing has confirmed the thread. It also means existsCheck now runs before saveAction on a miss. If some supplied existsCheck answers from state that saveAction writes, its answer could change, so the place that builds the two callbacks still has to be checked for such a link; I think it unlikely, as a check that sees its own save would hardly be a check.

The settings fallback keeps its arguments: prefsStore, boardName, null and 1 go into SettingsLambda, and it is started with this.scope as before. I pull the result of existsCheck into a local named threadExists so that the accepted case can save and return, leaving the fallback as the last step. The comments on the class, on existsCheck and on boardName describe the flow, so they should say when the reference is saved and when it is not, and saveAction gets a description of its own because its timing is now a rule.

A test should record the order of calls with simple callbacks. A miss with a false check must produce no save and one settings job; a miss with a true check must produce one save, after the check, and no settings job; a cached hit must produce one save before the open call and never consult existsCheck. With autoRefresh false, none of the callbacks should fire.

@@ -1,8 +1,9 @@
 /*
  * Runs one thread-open step as a coroutine body. When auto refresh is on and a thread reference is
- * given, the reference goes to saveAction and the thread is looked up by id. A cached hit is
- * opened through ThreadTitleResolver.openThread. On a miss where existsCheck returns false, a
- * SettingsLambda for the board is started on the captured scope. The constructor captures every
+ * given, the thread is looked up by id. On a cached hit the reference goes to saveAction and the
+ * thread is opened through ThreadTitleResolver.openThread. On a miss existsCheck decides: true
+ * sends the reference to saveAction and opens nothing, false leaves the reference unsaved and
+ * starts a SettingsLambda for the board on the captured scope. The constructor captures every
  * collaborator, create copies them into a fresh instance bound to a new continuation, and invoke
  * runs that copy's invokeSuspend once.
  */
@@ -22,11 +23,16 @@
      * lookup or existsCheck.
      */
     public final boolean autoRefresh;
+    /**
+     * Receives the thread reference at most once per run, and only after the thread has been found
+     * in the cache or accepted by existsCheck. A rejected reference never gets here.
+     */
     public final Function1 saveAction;
     public final BatchResolver threadDao;
     /**
-     * Called with the thread id only after the lookup misses; a false result is what starts the
-     * board settings job.
+     * Called with the thread id only after the lookup misses. A true result lets the reference
+     * through to saveAction; a false result keeps it from being saved and starts the board
+     * settings job.
      */
     public final Function1 existsCheck;
     public final CoroutineScope scope;
@@ -44,7 +50,8 @@
     public final DialogState cacheKey;
     /**
      * Passed to SettingsLambda together with prefsStore when the thread has neither a cached copy
-     * nor a positive existence check.
+     * nor a positive existence check. The thread reference is not saved in that case, so the job
+     * falls back to the board alone.
      */
     public final String boardName;
 
@@ -99,22 +106,32 @@
             boolean autoRefresh = this.autoRefresh;
             BatchResolver threadDao = this.threadDao;
             if (autoRefresh) {
-                // The reference reaches saveAction before the lookup, so it is passed on even when
-                // neither branch below fires.
-                this.saveAction.invoke(threadRef);
+                // Nothing is saved until the thread is known to be available, so a reference that
+                // both the lookup and the existence check turn down is not passed on.
                 CachedThread cachedThread = threadDao.lookup(threadId);
                 if (cachedThread != null) {
+                    // Saved ahead of the open call, so the reference is in place when openThread
+                    // runs.
+                    this.saveAction.invoke(threadRef);
                     // Every captured collaborator plus the cached thread is handed over in one
                     // call, and the job returns right after, so the existence check and settings
                     // job never run for cached threads.
                     ThreadTitleResolver.openThread(this.fetcher, this.navigator, this.updateSink, this.updateSinkOther, this.settingsStore, this.inputQueue, this.sessionHolder, this.pollingSource, this.scope, this.clock, this.prefsStore, this.resources, this.cacheKey, cachedThread, false, 212992);
                     return unit;
-                } else if (!((Boolean) this.existsCheck.invoke(threadId)).booleanValue()) {
-                    String str = this.boardName;
-                    AppSettings settings = this.prefsStore;
-                    SettingsLambda settingsLambda = new SettingsLambda(settings, str, null, 1);
-                    sm0.g0(this.scope, null, null, settingsLambda, 3);
                 }
+                boolean threadExists = ((Boolean) this.existsCheck.invoke(threadId)).booleanValue();
+                if (threadExists) {
+                    // Known but not cached: there is nothing to open yet, but the reference is
+                    // still worth keeping.
+                    this.saveAction.invoke(threadRef);
+                    return unit;
+                }
+                // The thread is neither cached nor known, so only the board settings job runs and
+                // whatever was saved earlier stays untouched.
+                String str = this.boardName;
+                AppSettings settings = this.prefsStore;
+                SettingsLambda settingsLambda = new SettingsLambda(settings, str, null, 1);
+                sm0.g0(this.scope, null, null, settingsLambda, 3);
             }
         }
         return unit;
